Every call to preload a draw ad starts a new waterfall, even when the slot already holds enough valid ads. A caller that preloads before each show keeps stacking ads that may expire unused, and it has no way to ask how many usable ads a slot holds. Callers should be able to see that count and to preload only when the slot runs short.

Today `preloadDrawAdWf(UnionAdSlot)` always builds a `DrawWaterfall` and calls `loadAd("")`. Its comment says two calls for one slot can keep two ads. Each filled waterfall appends to the slot's list through `keep`. The only read access is `getDrawVideoAd`, which removes ads from the front until it finds a valid one. A caller therefore cannot tell whether a slot is already stocked without taking an ad out. `DrawVideoAdImpl` itself calls `preloadDrawAdWf` again, so a slot can easily gather more ads than it will ever show. Those ads expire and are thrown away, and each one costs a network request.

I want two things. The first is a read-only count of the valid ads stored for a slot. The second is a preload overload that takes a minimum and starts a waterfall only when the count is below it. I will not put a fixed cap into the existing `preloadDrawAdWf(slot)`. Its callers, including the tests that preload and then take an ad, rely on it always loading, and the comment states that on purpose. Keeping the old method untouched and adding the overload leaves every present call working as it does now.

The counter must not remove anything. `getDrawVideoAd` already drops expired ads when it meets them, so pruning in the counter would only move that work earlier. It would also mean a query changes state. Instead I walk the list under the same lock as `keep` and `getDrawVideoAd` and count the ads whose `isValid()` is true. A slot that never got an ad has no list in `drawAds`, so the count is 0. The overload reads the count and then delegates to the single-argument method. The check and the start are not one atomic step, and waterfalls still in flight are not counted. Two quick calls with a minimum of 1 can therefore both start a waterfall. That is no worse than today, and the doc comment will say it.

Take a slot whose list holds [expired, valid]. The count is 1. `preloadDrawAdWf(slot, 1)` does nothing, while `preloadDrawAdWf(slot, 2)` starts one waterfall just as the old method would. A following `getDrawVideoAd` still discards the expired ad and returns the valid one, because the count removed nothing. For an unknown slot the count is 0, and `preloadDrawAdWf(slot, 1)` starts a waterfall. A minimum of 0 or less never starts one, which is what "need nothing" should mean.

A test should pin several things. The count ignores invalid ads and leaves the list intact, so `getDrawVideoAd` gives the same result after counting. The overload starts no waterfall when the slot already meets the minimum. It does start one when the slot falls short, including for a slot that was never preloaded. No existing comment becomes false. The method's own text about independent waterfalls still describes the single-argument method.

@@ -51,6 +51,17 @@
     new DrawWaterfall(slot, AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId())).loadAd("");
   }
 
+  /**
+   * Starts a waterfall only when the slot holds fewer than minReady valid ads, so a caller that
+   * preloads before every show does not pile up ads that expire unused. Waterfalls still running
+   * are not counted, so two quick calls can both start one.
+   */
+  public void preloadDrawAdWf(UnionAdSlot slot, int minReady) {
+    if (getReadyDrawAdCount(slot.getSlotId()) < minReady) {
+      preloadDrawAdWf(slot);
+    }
+  }
+
   /** The oldest preloaded ad of the slot that is still valid, or null. */
   public synchronized UnionDrawVideoAd getDrawVideoAd(String slotId) {
     List<UnionDrawVideoAd> ads = drawAds.get(slotId);
@@ -63,6 +74,21 @@
       }
     }
     return null;
+  }
+
+  /** How many preloaded ads of the slot are still valid; none is removed or handed out. */
+  public synchronized int getReadyDrawAdCount(String slotId) {
+    List<UnionDrawVideoAd> ads = drawAds.get(slotId);
+    if (ads == null) {
+      return 0;
+    }
+    int count = 0;
+    for (UnionDrawVideoAd ad : ads) {
+      if (ad.isValid()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
